Make sign-up treat a registration as one attempt from start to end. Today a second signUp during a running call sends another registration, and the loading dialog disappears when the first one ends. Calling clean mid-call leaves showLoadingDialog at true. If the UI replaces currentUser meanwhile, the returned id lands on the wrong user.

Wanted: signUp is ignored while a registration is running, clean also resets the loading state, and the id goes to the user who was submitted. A new attempt started from a registerResult observer must still run and keep its dialog. This matters because a registration may create an account.

At present signUp builds a new UserCall each time it is called and adds the subscription to disposables. Nothing records that a registration is already under way, so the only sign of a running call is showLoadingDialog, which is an output for the UI and not something signUp consults. The three weaknesses all come from that: overlapping calls, a loading state that outlives a cancelled call, and an id written to whatever currentUser happens to be when the answer arrives.

Take two quick calls of signUp with the same user. Under the present lines both subscribe, so two registrations go out, and showLoadingDialog receives true, true, then false when the first call ends, although the second is still running, and finally false again. If the first call succeeds and the server rejects the duplicate, registerResult probably ends on a failure for an account that does exist. Under the new lines the second signUp returns at once, so showLoadingDialog goes true and then false, and registerResult is set once.

The second example is clean during a running call. doAfterTerminate reacts to success and error but not to disposal, so disposables.clear() stops the call and showLoadingDialog keeps its value of true. LiveData hands its latest value to a new observer, so a screen that observes the same view model again would be told to show a dialog for a call that no longer exists. SignUpFragment and SignUpFragmentDialog both call clean, so this path is in real use. With doFinally, the disposal triggers the same ending as a normal termination and the value becomes false.

I keep the running registration as a nullable private registeringUser. Checking showLoadingDialog.value in signUp would need no new property, but the dialog flag is a public MutableLiveData that any UI code can set, and it is lowered only after the result has been published. Counting disposables.size() is no better, because finished subscriptions stay in the composite until it is cleared. A dedicated property says exactly what signUp needs to know.

For a second call I choose to ignore it and not to cancel the first and start again. Disposing the subscription does not undo a request that the server may already have processed, so replacing the call could still register twice. Ignoring is the safer rule for an operation that may create an account. The check stands at the very top of signUp, so an ignored call does not touch the stored access token either.

The release order needs care. If registeringUser were cleared only in doFinally, an observer of registerResult that calls signUp directly would be ignored, because doFinally runs after the subscriber's callback has returned. That retry works today, so it has to keep working. I therefore clear registeringUser just before registerResult is set. The order that observers see stays as it is: the result first, then the dialog going down.

That order creates one more case. When the observer has started a new attempt, the doFinally of the old one still runs afterwards, and an unconditional false would hide the dialog of the new call, which is what happens today. So the ending lowers showLoadingDialog only when registeringUser is null. For the same reason clean sets registeringUser to null before it clears the composite: the disposed chain then finds no registration and resets the flag. If nothing is running, clean publishes nothing.

The user is captured once in signUp and used both for the UserCall and for copying the id. Suppose user A is submitted and the UI assigns user B to currentUser before the response returns with an id of "42". Today B receives "42" and A keeps its old id; afterwards A receives it and B is untouched. When currentUser is not replaced, both names refer to the same object, so code that reads currentUser.id after a success gets what it gets now. I do not copy the User, so changes made to the submitted object itself during the call are still visible to the call, as they are today.

The threading rule widens slightly. signUp already has to run on the main thread because doOnSubscribe sets LiveData.value, and now clean can set it too when it cancels a call. The two fragments probably call clean from lifecycle callbacks, which run on the main thread, but that should be checked. The comment on clean states the requirement. All access to registeringUser then happens on one thread, so it needs no lock, provided that mainScheduler is the Android main thread.

Tests should hold the response back, so that a call can be observed while it is running. They should pin down that two calls of signUp produce one request, that clean turns showLoadingDialog from true to false without setting registerResult, and that signUp works again afterwards. A further case should replace currentUser mid-call and check which user gets the id. The last one should call signUp from a registerResult observer and check that the second attempt runs with showLoadingDialog still true. The existing pattern of one signUp that runs to its end keeps its sequence of values.

@@ -1,8 +1,9 @@
 /*
  * Holds the user being registered, sends it through UserCall on the IO scheduler and publishes the
  * outcome on the main scheduler. The UI fills currentUser before calling signUp, then watches
- * showLoadingDialog and registerResult. Every subscription is added to one composite, and clean
- * cancels any that are still running.
+ * showLoadingDialog and registerResult. One registration runs at a time, and the id it returns goes
+ * to the user it was started with. Every subscription is added to one composite, and clean cancels
+ * the one that is still running and resets showLoadingDialog.
  */
 package com.ralrimex.android.flyone.ui.signup
 
@@ -29,12 +30,26 @@
 
     /**
      * Clearing cancels running calls but keeps the container usable, so a later signUp still runs.
+     * A cancelled registration publishes no result, but it resets showLoadingDialog, so clean must
+     * be called from the main thread.
      */
     fun clean() {
+        // Released first, so that the cancelled call finds no registration and hides the dialog.
+        registeringUser = null
         disposables.clear()
     }
 
+    /**
+     * The user that the next signUp registers. The UI may replace it while a call is running: the
+     * running call keeps the user it was started with.
+     */
     var currentUser: User = User()
+
+    /**
+     * The user whose registration is running, or null when there is none. Used on the main thread
+     * only.
+     */
+    private var registeringUser: User? = null
 
     var showLoadingDialog: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -55,7 +70,13 @@
         return helper
     }
 
+    /**
+     * Registers currentUser. While a registration is running, further calls are ignored, because
+     * the running one may already have created the account.
+     */
     fun signUp() {
+        if (registeringUser != null) return
+        val user = currentUser
         // doOnSubscribe runs on the calling thread and sets LiveData.value, so signUp must be
         // called from the main thread.
         disposables.add(
@@ -66,25 +87,48 @@
                     userRepository.preferencesHelper.setAccessToken("")
                 UserCall(
                     userRepository,
-                    currentUser,
+                    user,
                     userRepository.remoteConfig,
                     0,
                 ).asSingle()
                     .subscribeOn(schedulersFacade.ioScheduler)
                     .observeOn(schedulersFacade.mainScheduler)
-                    .doOnSubscribe { showLoadingDialog.value = true }
-                    .doAfterTerminate { showLoadingDialog.value = false }
+                    .doOnSubscribe { onRegistrationStarted(user) }
+                    // Unlike doAfterTerminate, doFinally also runs when clean cancels the call.
+                    .doFinally { onRegistrationFinished() }
                     .subscribe(
                         { resource ->
                             if (resource.isSuccessful())
                                 // The id is copied only when the call succeeds and returns data.
                                 // registerResult is set in every case, failures included.
-                                resource.data?.let { currentUser.id = it.id }
-                            registerResult.value = resource
+                                resource.data?.let { user.id = it.id }
+                            publishResult(resource)
                         },
-                        { e: Throwable -> registerResult.value = Resource.error(e.localizedMessage) }
+                        { e: Throwable -> publishResult(Resource.error(e.localizedMessage)) }
                     )
             }
         )
     }
+
+    private fun onRegistrationStarted(user: User) {
+        registeringUser = user
+        showLoadingDialog.value = true
+    }
+
+    /**
+     * Releases the registration before publishing, so that an observer of registerResult can start
+     * the next attempt at once.
+     */
+    private fun publishResult(resource: Resource<User>) {
+        registeringUser = null
+        registerResult.value = resource
+    }
+
+    /**
+     * Hides the loading dialog, unless an observer of registerResult has already started the next
+     * registration, which still needs it.
+     */
+    private fun onRegistrationFinished() {
+        if (registeringUser == null) showLoadingDialog.value = false
+    }
 }
